Both public OCR calls return every result PaddleOCR reports, however low its probability. Noise, such as stray marks, icon edges or partly hidden glyphs, shows up as extra lines in the OcrEx output and as junk characters in the text that ocrStart joins together. Each caller then has to parse the probability column and filter it by hand, and ocrStart callers cannot filter at all because they only get the joined string. Callers should be able to pass a minimum probability so weak results never reach the lines, the joined text or ocrResult.txt. Existing calls must behave exactly as they do now.

Today ocrDiscern turns each element of the JSON reply into an ocrResult and adds it to the list unconditionally. The probability is read with getInt("pro") into the float field pro and is then only passed along. OcrEx prints it as the fifth column and ocrStart ignores it entirely. There is no point where a weak match can be rejected. The helpers setGoodPro and isSameWord compare probabilities, but only between boxes at the same position. Nothing decides whether a result is good enough to keep at all.

The gap hurts ocrStart most. It concatenates ls.get(j).word for every entry, so a single low-confidence fragment lands in the middle of the returned string, and the caller cannot tell which characters came from it. OcrEx callers can in principle split each line on ┊ and check the fifth field. That pushes the same filtering into every script, and the ocrResult.txt file still holds the noise.

I want a threshold that callers pass per call, applied once where the results are parsed. I considered a public static setting next to mErrWhy and mResule. That would add yet another piece of shared state that one call leaves behind for the next. It would also make the result of a call depend on whatever some earlier caller set. A parameter keeps each call self-contained. So OcrEx and ocrStart each get a four-argument form taking float minPro, and the existing three-argument forms just forward with 0.

The filter belongs in ocrDiscern, not in ocrResultToString or in the two public methods. ocrDiscern also builds mResule, and filtering there keeps mResule, the list, the OcrEx lines, the ocrStart joined text and ocrResult.txt all consistent. Filtering later in ocrResultToString would leave ocrStart's concatenation unfiltered, because ocrStart joins the raw list itself. Filtering before screenCoordTurn is also harmless. The decision uses only pro, which screenCoordTurn copies unchanged, never the box, so vertical-screen mode behaves the same.

The test is "minPro>0 && rs.pro<minPro", and matching entries are skipped with continue before anything else happens to them. Because the comparison is strict, a result whose probability equals the threshold is kept. With minPro at 0 the first operand is false, so nothing is ever skipped. That matters for compatibility: the three-argument forms pass 0 and get exactly today's list, even in the unlikely case that the library reported a negative probability. The threshold is on the same scale as the probability column in the output. Since pro is filled from getInt, it is probably an integer percentage, so a caller would pass something like 60. I deliberately do not impose an upper bound because I cannot be sure of the library's scale. A threshold above every possible value simply yields an empty result, which is honest.

There is a subtle dependency in how mResule is joined. The loop currently decides whether to prepend a space by checking i==0. Once entries can be skipped, index 0 may be one that was dropped, and the first kept word would then get a leading space. The condition therefore becomes lists.isEmpty(), which asks the real question: whether anything has been kept yet. When nothing is filtered, lists is empty exactly when i is 0, so the text is unchanged.

Validation follows the style of the existing parameter checks. The x/y check sets mErrWhy to "图片参数不正确!" and returns null. I add a sibling check that rejects a negative minPro, or NaN, with "最低几率参数不正确!" and the same null return. NaN needs its own test: "minPro<0" is false for NaN and "minPro>0" is also false, so NaN would otherwise silently mean "no filter". That looks like a bug in the caller and is better reported. In OcrEx the new check sits after the coordinate check and before the Android version check, so bad coordinates still produce the same message as today. ocrStart has no Android version check and I do not add one, because that is outside this task.

Consider a reply with two entries. The first has pro 95 and text "确定" at left 10, top 20, width 50, height 30. The second has pro 40 and text "噪" at left 100, top 20, width 10, height 30. Today, OcrEx(path,0,0) returns "10┊20┊50┊30┊95.0┊确定\r\n100┊20┊10┊30┊40.0┊噪\r\n", and ocrStart returns "确定噪". With OcrEx(path,0,0,60) only the first line remains, and ocrStart(path,0,0,60) returns "确定". The mResule built inside ocrDiscern goes from "确定 噪" to "确定".

Now reverse the order, so the pro 40 entry comes first. Under an i==0 test with a threshold of 60, mResule would come out as " 确定" with a leading space. With the isEmpty test it is "确定". Without a threshold both tests still produce "噪 确定" exactly as before.

The all-filtered case needs a conscious decision. If every entry falls below minPro, ocrDiscern returns an empty list rather than null, and mErrWhy stays "". OcrEx then returns an empty string and writes an empty ocrResult.txt, and ocrStart returns "". I think that is right. Recognition did succeed, and the caller asked for nothing below the threshold. Reporting it as an error would make callers unable to tell "no confident text" from "engine failed". The Javadoc of both new forms states the empty result explicitly, and so does the comment above the ocrDiscern call in OcrEx.

Each dropped entry is logged with System.out.println, with its probability and word, next to the existing "---------:" prints. That way someone tuning a threshold can see what was discarded without changing code. The catch block's behaviour does not change. A malformed entry still throws, lists becomes null, and mErrWhy is "识别结果异常!". The comment there about dropping entries parsed so far stays accurate.

Several comments have to follow the change. The file header describing ocrDiscern gains a clause about skipping results below the caller's minimum. The one-line comment above ocrDiscern mentions the minPro rule. The comment in OcrEx about the null path also explains the new empty-string outcome. The original Javadoc of OcrEx and ocrStart stays on the three-argument forms, which keep their names and signatures, so existing callers compile and behave as before.

Tests should pin down several things. A threshold of 0 leaves output byte-for-byte identical to today's. A result exactly at the threshold survives. A dropped first entry does not produce a leading space in mResule. Negative and NaN thresholds return null with the new mErrWhy text and never reach recognition. Filtering everything out gives "" from both entry points, with no error set. In vertical-screen mode the surviving boxes are still rotated back correctly.

@@ -3,7 +3,8 @@
  * with offset box coordinates, or as the words joined together. A call first goes through
  * screenOrientTurn, which may rotate a copy of the image and store its height in mImgHeight.
  * ocrDiscern then extracts the model assets, runs recognition and parses the JSON reply into
- * ocrResult entries. ocrResultToString maps the boxes back through screenCoordTurn, using that
+ * ocrResult entries, skipping any whose probability is below the caller's minimum when one is
+ * given. ocrResultToString maps the boxes back through screenCoordTurn, using that
  * stored height, and formats them. mErrWhy and mResule are shared static state that each call
  * overwrites, so concurrent calls would overwrite each other's results.
  */
@@ -54,10 +55,30 @@
 	 */	
 	public static String OcrEx(String path,int x,int y)
 	{
+		return OcrEx(path,x,y,0);
+	}
+	/**
+	 * OCR识别接口;只保留几率不低于 minPro 的结果,返回一个字符串
+	 * @param   path:需要识别的图像文件路径
+	 * @param   x:加到结果横坐标上的偏移
+	 * @param   y:加到结果纵坐标上的偏移
+	 * @param   minPro:最低几率,与结果中的几率列同一尺度;0 表示不过滤
+	 * 【正常返回】  每行一个结果: 左┊上┊宽┊高┊几率┊文字
+	 *           全部结果都低于 minPro 时返回空串
+	 *           识别结果也会写入 ocrResult.txt
+	 * 【异常返回】 null,原因见 mErrWhy
+	 */	
+	public static String OcrEx(String path,int x,int y,float minPro)
+	{
 		String str=null;
 		if((x<0) || (y<0))
 		{
 			mErrWhy="图片参数不正确!";
+			return str;
+		}
+		if(minPro<0 || Float.isNaN(minPro))
+		{
+			mErrWhy="最低几率参数不正确!";
 			return str;
 		}
 		if(Util.getAndroidVersion()<60)
@@ -66,8 +87,9 @@
 			return str;
 		}		
 		// On failure ocrDiscern returns null. ocrResultToString then returns null as well, so the
-		// file is left untouched and mErrWhy explains why.
-		List<ocrResult> lists=ocrDiscern(screenOrientTurn(path));
+		// file is left untouched and mErrWhy explains why. Results below minPro are dropped
+		// before that, so an image with only weak results gives an empty string.
+		List<ocrResult> lists=ocrDiscern(screenOrientTurn(path),minPro);
 		str=ocrResultToString(lists,x,y);
 		if(str!=null)
 		{
@@ -85,13 +107,31 @@
 	 */	
 	 public static String ocrStart(String path,int x,int y)
 	 {
+		 return ocrStart(path,x,y,0);
+	 }
+	/**
+	 * OCR识别接口;只拼接几率不低于 minPro 的文字
+	 * @param   path:需要识别的图像文件路径
+	 * @param   x:写入 ocrResult.txt 时加到横坐标上的偏移
+	 * @param   y:写入 ocrResult.txt 时加到纵坐标上的偏移
+	 * @param   minPro:最低几率,与结果中的几率列同一尺度;0 表示不过滤
+	 * 【正常返回】  word1word2...,全部结果都低于 minPro 时返回空串
+	 * 【异常返回】 参数不正确时返回 null
+	 */	
+	 public static String ocrStart(String path,int x,int y,float minPro)
+	 {
 		 String str=null;
 			if((x<0) || (y<0))
 			{
 				mErrWhy="图片参数不正确!";
 				return str;
 			}
-		 List<ocrResult> ls=ocrDiscern(screenOrientTurn(path));
+			if(minPro<0 || Float.isNaN(minPro))
+			{
+				mErrWhy="最低几率参数不正确!";
+				return str;
+			}
+		 List<ocrResult> ls=ocrDiscern(screenOrientTurn(path),minPro);
 		 // This discards the space-separated text that ocrDiscern built. If recognition fails the
 		 // method returns "" rather than null.
 		 mResule="";
@@ -149,7 +189,8 @@
 	}
 	
 	//识别图像并把JSON结果解析到 List<ocrResult>;失败返回null
-	private static List<ocrResult> ocrDiscern(String path)
+	//minPro>0 时丢弃几率低于 minPro 的结果,它们也不进入 mResule
+	private static List<ocrResult> ocrDiscern(String path,float minPro)
 	{
 		mErrWhy="";
 		mResule="";
@@ -196,7 +237,15 @@
 			    // example, left 10 with width 50 gives right 60.
 			    rs.rect.right=rs.rect.left+result.getInt("width");
 			    rs.rect.bottom=rs.rect.top+result.getInt("height");
-			    if(i==0)
+			    // A result exactly at minPro is kept. With minPro 0 nothing is dropped.
+			    if(minPro>0 && rs.pro<minPro)
+			    {
+				    System.out.println("---------:drop pro="+rs.pro+",word="+rs.word);
+				    continue;
+			    }
+			    // Kept results are joined with spaces. A dropped first entry must not leave a
+			    // leading space, so this checks the list rather than the index.
+			    if(lists.isEmpty())
 			    {
 				     mResule+=rs.word;
 				}
